Subscribers to the library's movement-input event have no supported way to stop the player moving for a tick. They can only reach into the raw input themselves, and they must repeat the null check and the clearing of every key and impulse each time. The event also cannot be cancelled, so the usual Forge way of saying "suppress this" is not available. Cancelling the event should freeze the player's walking, jumping and sneaking for that tick. Subscribers should also get simple ways to block just one of those, so features that lock the player stay consistent.

Today the handler hands each Forge movement-input update to playerMovementInputPayload. That method builds an InputEvent, posts it on the Forge bus, ignores the result and returns the Forge event. Subscribers get a snapshot through AInputEvent: the client, its options, the player and the input. The input is the live object the player will read after this tick's update, so changing it changes what the player does. The comment in the payload says as much, and the javadoc on the input field warns that it may be null.

The gap is that the only way to influence movement is to mutate that Input by hand. A subscriber that wants to hold the player in place needs a lot of knowledge. It has to know every public field on Input that matters: the four directional flags, the two impulse floats, and the jump and sneak flags. It also has to remember the null check. Each mod feature that roots the player would write this same block and could easily miss one of the impulses, leaving the player sliding. The event also has no @Cancelable, so a subscriber that reaches for setCanceled gets Forge's refusal, which is probably an exception, instead of a suppressed tick.

I want two things on top of the existing snapshot. First, AInputEvent gains three methods: blockMovement clears the directional flags and zeroes both impulses, blockJumping clears the jump flag, and blockSneaking clears the sneak flag. Each one does nothing when the input is null, so the null check lives in one place. Second, InputEvent becomes cancelable. When post reports a cancellation, the payload calls all three methods, so a cancelled event means "no movement input at all this tick".

I apply the cancellation after post returns, not inside setCanceled. Forge's bus keeps running later listeners that opt into receiving cancelled events, and a subscriber might cancel early while another still writes into the input. Clearing after post guarantees that the cancellation is the final word within the library's own dispatch. Listeners registered directly on MovementInputUpdateEvent after our handler can still change the input, and that is outside what this class controls.

I put the annotation on InputEvent, not on AInputEvent, on purpose. The epic fight module defines its own InputEvent that extends AInputEvent. Its dispatch logic probably does not check a cancellation result, so making its event cancelable would invite subscribers to cancel with no effect. That subclass still inherits the three block methods, which work there because they act on the input immediately and do not depend on post's return value. Cancellability stays opt-in for the concrete event whose payload honours it.

I considered a single clear method that wipes everything. But a dodge or attack animation often wants to stop walking while still allowing a sneak, or to block jumping alone. Three narrow methods cover those cases, and the cancel path composes them, so the two routes cannot drift apart. I also considered copying the input and restoring it later. That is a different feature and would need to know when to restore, which this event cannot tell.

Take an example where the player holds forward and jump, and one subscriber calls setCanceled(true). Under the present lines that call is rejected because the event is not cancelable, and the input the player reads keeps the forward flag set, a non-zero forward impulse and jump set. Under the new lines post returns true. The payload then leaves every directional flag false, both impulses at 0.0F, and jump and sneak false, so the player stands still this tick. Take a second example where a subscriber calls only blockJumping and does not cancel. The jump flag becomes false at once, forward movement is untouched, and post returns false, so nothing else is cleared.

There are edge cases. If getInput returned null, all three methods return without doing anything, so a cancelled event simply has no input to clear. The field javadoc needs rewording, because subscribers now only have to check for null when they read getInput directly. The class header comment says the payload returns the original unchanged, which becomes false after a cancellation, so that sentence has to describe the clearing. The comment in the payload about subscribers changing the shared input during post is still true, and I extend it to explain the cancel step. The return value stays the same Forge event instance, so PolicyRuntimeTasks gets what it got before. Posting order and the handler registration do not change.

Existing callers keep working. The test that collects posted events with addListener still receives the event. Registering the class on the bus is unchanged. The epic fight subclass still calls the same constructor. The only new import is Forge's Cancelable annotation from the event bus API the file already uses.

A test should check several things. An InputEvent built from a movement update reports isCancelable as true. Calling the payload with a listener that cancels leaves all eight input fields cleared. Calling it with a listener that only blocks jumping clears the jump flag and keeps the directional state. It is also worth checking that an AInputEvent subclass without the annotation, like the one in the epic fight module, stays non-cancelable.

@@ -1,8 +1,9 @@
 /*
  * Forwards each Forge movement-input update as the library's InputEvent on the Forge bus. The
  * handler runs through PolicyRuntimeTasks, and playerMovementInputPayload posts the event and
- * returns the original unchanged. AInputEvent gathers the client instance, its options, the player
- * and the input when it is built, so subscribers read one snapshot.
+ * returns the original, with its movement, jump and sneak input cleared when a subscriber cancels
+ * the InputEvent. AInputEvent gathers the client instance, its options, the player and the input
+ * when it is built, so subscribers read one snapshot and can block parts of the input.
  */
 package lannerix.sl.library.events.client;
 
@@ -16,6 +17,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -37,13 +39,24 @@
     public static MovementInputUpdateEvent playerMovementInputPayload(MovementInputUpdateEvent event) {
 
         // Forge runs subscribers during post, so they can change the shared input before this
-        // returns.
-        MinecraftForge.EVENT_BUS.post(new PlayerMovementInputEvent.InputEvent(event));
+        // returns. A cancelled InputEvent freezes the player for this tick: movement, jump and
+        // sneak are cleared only after every subscriber has run, so the cancel has the last word.
+        PlayerMovementInputEvent.InputEvent inputEvent = new PlayerMovementInputEvent.InputEvent(event);
+        if (MinecraftForge.EVENT_BUS.post(inputEvent)) {
+            inputEvent.blockMovement();
+            inputEvent.blockJumping();
+            inputEvent.blockSneaking();
+        }
         return event;
     }
 
     // EVENT
 
+    /**
+     * Cancelling this event clears the player's movement, jump and sneak input for the current
+     * tick.
+     */
+    @Cancelable
     public static class InputEvent extends PlayerMovementInputEvent.AInputEvent {
         public InputEvent(MovementInputUpdateEvent event) {
             super(event);
@@ -61,7 +74,8 @@
         private final Options options;
         private final Player player;
         /**
-         * May be null, so subscribers must check getInput before using it.
+         * May be null. The block methods skip a null input, but subscribers reading getInput
+         * directly must check it before using it.
          */
         @javax.annotation.Nullable
         private final Input input;
@@ -88,5 +102,39 @@
         public Input getInput() {
             return input;
         }
+
+        /**
+         * Clears the directional keys and both impulses, so the player does not walk this tick.
+         * Does nothing when there is no input.
+         */
+        public void blockMovement() {
+            if (input == null) {
+                return;
+            }
+            input.f_108568_ = false;
+            input.f_108569_ = false;
+            input.f_108570_ = false;
+            input.f_108571_ = false;
+            input.f_108566_ = 0.0F;
+            input.f_108567_ = 0.0F;
+        }
+
+        /**
+         * Clears the jump key for this tick. Does nothing when there is no input.
+         */
+        public void blockJumping() {
+            if (input != null) {
+                input.f_108572_ = false;
+            }
+        }
+
+        /**
+         * Clears the sneak key for this tick. Does nothing when there is no input.
+         */
+        public void blockSneaking() {
+            if (input != null) {
+                input.f_108573_ = false;
+            }
+        }
     }
 }
